A log book knows separately whether it has new activity and whether reminders are on, but it cannot say whether the user should be alerted. Screens have to combine the two themselves. Let the log book answer that directly, so every screen applies the same rule.

The class comment says that every accessor only reads or writes its own field and that there are no derived values. The notify and new-activity flags therefore come out one at a time, and any screen that wants to know whether to draw attention to a book has to join them itself. DailyLogActivity does this today by testing isNew and isNotify together. The rule is about the state of one log book, so I think it belongs here, beside the flags.

I add shouldAlert, which returns IsNew && IsNotify. I don't want to fold the rule into isNew, because a muted book with fresh activity is still new, and a caller asking only that question must keep getting true. I also don't want a stored third flag, because it would have to be updated from both setters and could drift. Working it out on each call keeps it right whatever order the setters run in.

The name deliberately avoids the get and is prefixes, so a mapper that discovers properties through bean accessors should not take it for another field. One thing still has to be checked: if log books are written out with Java serialization and no fixed version id, a new public method changes the computed id. That probably matters only if such objects are kept across app versions, not when they are passed between screens. The class comment also has to change, since its claim of no derived values would become false.

With setNew(true) and setNotify(false), a caller now gets two separate answers, true and false, and must combine them; shouldAlert gives false directly. With both set to true it gives true. A test should pin all four combinations, and check that calling setNotify(false) after a true answer turns it to false while isNew still returns true. The existing callers can stay as they are and move over to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds one log book category: its identity, display data, assigned users, the latest record with
- * its time, and the notify, pin and new-activity flags. Every accessor only reads or writes its
- * own field, with no validation and no derived values.
+ * its time, and the notify, pin and new-activity flags. Every getter and setter only reads or
+ * writes its own field, with no validation. The one derived value is shouldAlert, which combines
+ * the new-activity and notify flags and is worked out on each call, never stored.
  */
 package com.syrevel.bo.entitys.NewHandoverbook;
 
@@ -192,4 +193,15 @@
     public void setNew(boolean aNew) {
         IsNew = aNew;
     }
+
+    /**
+     * 是否需要提醒用户：有新动态并且已开启提醒
+     *
+     * Tells whether the user should be alerted to this log book: it has new activity and its
+     * reminders are on. A muted log book gives false here while isNew still returns true. The
+     * name avoids the get and is prefixes so that it is not taken for a stored property.
+     */
+    public boolean shouldAlert() {
+        return IsNew && IsNotify;
+    }
 }
